The photo strip on the scanned-vehicle page loses or breaks photos. If a single entry in the vehicle's image list is null, no strip appears at all, although the other photos are fine. The thumbnail address is also wrong when ".jpg" occurs more than once in a URL, or when the URL already points to the middle-size picture.

Entries without an address (null or blank) should be left out, with the rest shown in order. Only the photo's file name should be changed for the thumbnail, once, leaving folders and query untouched. Addresses currently used as they are must stay so.

The page fills its text views and then, as the last step inside the try block, hands the image list to showImages. That method walks the list and calls contains on every entry to decide whether the URL goes through unchanged or gets the middle-size rewrite. The strip's adapter is created only after the loop has finished, so anything that goes wrong for one entry decides the fate of all of them.

A null entry is such a case. The call to contains throws a NullPointerException, the surrounding catch logs it, and the adapter is never set. With the list "a/1.jpg", null, "a/3.jpg", the first URL is already rewritten to "a/1_middle.jpg" when the loop reaches the second entry, and then the method is abandoned. The user sees a vehicle without photos even though two good ones arrived. Gson keeps a null inside a JSON array as a null element of the list, so a single gap in the data is enough.

The second defect sits in the rewrite itself. String.replace changes every occurrence of ".jpg", not only the one at the end of the file name. For "a/b.jpg" this gives "a/b_middle.jpg", which is what the strip wants. For "img/car.jpg/b.jpg" it gives "img/car_middle.jpg/b_middle.jpg", so the folder changes as well, and a folder of that name most likely does not exist on the server. A query suffers too: "a/b.jpg?from=c.jpg" becomes "a/b_middle.jpg?from=c_middle.jpg".

The same line has no notion of an address that is already the middle-size one. "a/b_middle.jpg" comes out as "a/b_middle_middle.jpg", a name the server presumably never produces. In all these cases the list itself is fine and the broken address is made here, on the page, which is why I want to fix it here and not ask for cleaner data.

For the gaps I filter the list before showImages receives it. The obvious alternative is a null check within the loop, but the target array is sized from the list before the loop starts, so a skipped entry would leave a null slot in imageUrls and the adapter would get a cell with no address. Filtering first keeps the array dense and lets the size computation stay as it is. Blank strings go the same way as nulls, because they name no photo either; today a blank one passes through and takes up a cell for nothing.

Dropping entries shifts positions, and this is the one thing a careless fix could get wrong. With the three-entry list above, the strip now holds "a/1_middle.jpg" and "a/3_middle.jpg", and the last photo sits at position 1 instead of 2. The adapter is built from imageUrls, and the gallery probably receives that same array together with the tapped position, so the two should agree. That hand-over is worth a quick check by tapping the photo that follows a gap.

For the rewrite I locate the one ".jpg" that belongs to the file name. The path ends at the first question mark or hash sign, or at the end of the string. Within it I take the last ".jpg" and require it to stand after the last slash. The mark is then inserted directly in front of that extension and every other character is kept. "img/car.jpg/b.jpg" now gives "img/car.jpg/b_middle.jpg", and "a/b.jpg?from=c.jpg" gives "a/b_middle.jpg?from=c.jpg".

I considered replaceAll with an expression anchored at the end of the string, which would be shorter. It would miss any address with a query, and it would also miss names with something appended after the extension, such as "a/b.jpg!small", which the present line does turn into "a/b_middle.jpg!small". Searching for the last occurrence inside the file name keeps that result. A doubled extension also behaves: "a/b.jpg.jpg" becomes "a/b.jpg_middle.jpg", where today both parts are altered.

If the characters right before the extension are already "_middle", the URL is returned untouched, so running the rewrite on its own output changes nothing. An address with no ".jpg" in its file name is returned untouched as well. That covers "a/b.png", which passes through today too, but also "photo?file=b.jpg", where the present line alters the query. Leaving such an address alone is deliberate: the query is not the photo's file name, and the address then goes to the strip exactly as it arrived.

The branch that uses CDN addresses as they are stays exactly where it is, with the same test and the same result. I only replace what happens in the other branch. The comparison for the extension also remains case-sensitive, so "a/b.JPG" keeps going through unchanged; whether the server offers a middle-size version under such a name is a separate question, and I do not want to guess at it here.

A list that is null as a whole still throws and still ends up in the same catch, now one step earlier. Since the images come last in the try block, no text view loses its value by that, so I leave this behaviour alone and only correct the comment that says where the failure happens. The class comment needs a small update too, because the page no longer passes on the raw list. An ArrayList import is the only new dependency.

A test should pin both halves separately. For the list: a null in the middle, a blank string, a list made only of gaps, which should give an empty strip, and the order of what remains. For the addresses: the plain "a/b.jpg", a folder containing ".jpg", a query containing ".jpg", an address that is already middle-size, a name with a trailing "!small", and a URL for the untouched branch. The plain case matters most, since it is surely the common one and has to give precisely the address it gives today.

@@ -3,7 +3,8 @@
  * extra. onCreate sets the layout and then calls initView, initListener and initData in that
  * order, because initData writes into the views that initView looks up. initData parses the JSON
  * with Gson into a RespUniqueId, fills each text view, maps the use-type code to a label and
- * passes the image list to showImages. showImages builds a horizontal thumbnail strip whose taps
+ * passes the images that have an address to showImages. showImages switches each one to its
+ * middle-size version where needed and builds a horizontal thumbnail strip whose taps
  * open UiAuctionGallery. onResume and onPause report the page to Umeng analytics under one fixed
  * page name.
  */
@@ -25,6 +26,7 @@
 import com.solrino.library.util.AppLog;
 import com.evnero.homemodule.pojo.RespUniqueId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,12 @@
      * 页面名称
      */
     private static final String pageName = "扫一扫-已检测未发布显示页面";
+    /**
+     * Extension of a photo file, and the mark that stands in front of it in the name of the
+     * middle-size version: "b.jpg" is the photo, "b_middle.jpg" its thumbnail.
+     */
+    private static final String photoExtension = ".jpg";
+    private static final String middleMark = "_middle";
     /**
      * Indexed by the numeric use-type code from the response: code 0 gives the first label and 4
      * the last, and useTypeName returns an empty string outside 0..4.
@@ -118,7 +126,8 @@
 
         // Any exception below aborts the remaining setText calls and is only logged, so the page
         // stays partly filled. A missing extra makes Gson return null and fails on the first
-        // getter, and a null image list fails in showImages.
+        // getter, and a null image list fails in usablePhotos. A null entry inside the list is
+        // dropped there and does not end up here.
         try {
 
             String obj = getIntent().getStringExtra("obj");
@@ -138,7 +147,7 @@
             useNatureView.setText(useTypeName(respUniqueId.getCarUseType()));
             annualDetectionView.setText(respUniqueId.getAnnualDetectionDate());
             registDateView.setText(respUniqueId.getRegistDate());
-            showImages(respUniqueId.getImgs());
+            showImages(usablePhotos(respUniqueId.getImgs()));
 
         } catch (Exception e) {
             AppLog.e("UiCarInfoForSweep", e.getMessage());
@@ -162,20 +171,56 @@
         }
         return "";
     }
+
+    /**
+     * Keeps the entries that hold an address, in their original order. A null or blank entry has
+     * no photo behind it and gets no cell in the strip, so "1.jpg", null, "3.jpg" gives two photos
+     * at positions 0 and 1.
+     */
+    private List<String> usablePhotos(List<String> images) {
+        List<String> photos = new ArrayList<String>();
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                photos.add(image);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the address of the middle-size version of a photo. Only the file name changes, so
+     * "a.jpg/b.jpg?from=c.jpg" becomes "a.jpg/b_middle.jpg?from=c.jpg". A URL whose file name has
+     * no ".jpg", or which is already the middle-size one, is returned unchanged.
+     */
+    private String middleSizeUrl(String url) {
+        // The path ends where the query or the fragment starts.
+        int pathEnd = 0;
+        while (pathEnd < url.length() && "?#".indexOf(url.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+        int extensionStart = url.lastIndexOf(photoExtension, pathEnd - photoExtension.length());
+        if (extensionStart < nameStart) {
+            return url;
+        }
+        if (url.startsWith(middleMark, extensionStart - middleMark.length())) {
+            return url;
+        }
+        return url.substring(0, extensionStart) + middleMark + url.substring(extensionStart);
+    }
+
     // 展示拍卖图片
     private void showImages(List<String> images) {
         int size = images.size();
         imageUrls = new String[size];
         for (int i = 0; i < size; i++) {
-            // URLs containing "58cdn" are used as-is. Every other URL has each ".jpg" replaced, so
-            // "a/b.jpg" becomes "a/b_middle.jpg", and a URL without ".jpg" passes through
-            // unchanged.
+            // URLs containing "58cdn" are used as-is. Every other URL is switched to the
+            // middle-size version of the photo, so "a/b.jpg" becomes "a/b_middle.jpg".
             if (images.get(i).contains("58cdn")) {
                 // 58cdn 的图片保持原地址
                 imageUrls[i] = images.get(i);
             } else {
-                imageUrls[i] = images.get(i)
-                        .replace(".jpg", "_middle.jpg");
+                imageUrls[i] = middleSizeUrl(images.get(i));
             }
         }
         com.solrino.base.adapter.common.CommonAdapter adapter = new com.solrino.base.adapter.common.CommonAdapter<String>(this, Arrays.asList(imageUrls),
